When one of the three server calls throws, the user is told almost nothing useful. Timeouts, an unreachable server, replies that cannot be read and even a failure while preparing the local keys for the auth request all say the network is unstable, and every HTTP error status says the data is abnormal. Please make the failure message distinguish these cases, including HTTP 5xx from other statuses, so that users know whether to wait, check their connection or look elsewhere. Error codes, the developer message, cancellation and the general network message for other I/O errors should stay as they are.

Each of the three calls ends in the same kind of `catch (e: Exception)` block, and that block knows only two cases. An `HttpException` becomes a failure with its status as `errorCode` and the text "数据异常". Everything else becomes a failure with the text "貌似网络不太稳定，稍后重试" and the exception's message in `deverMsg`. The exception object still travels along as `e`, but the text meant for the user no longer says what happened.

The second case is too broad. A `SocketTimeoutException`, an `UnknownHostException` and an exception from converting the reply are three different situations. The first suggests waiting, the second suggests checking the connection, and the third has nothing to do with the user's network. Today all three produce the same sentence.

The auth call adds a worse variant. Its `try` also covers the key setup, the reading of the signature and keys, and `authMaps.toRequestBody()`, all of which happen before anything is sent. If any of that throws, the user is told that the network is unstable although no request has left the device. That sends both the user and whoever helps them in the wrong direction.

The HTTP branch is coarse in the other direction. A 503 and a 404 both read "数据异常", yet a 5xx status means that the server itself failed and that a later attempt may work. The status is already available through `e.code()`, so the message can make this distinction without any new information.

I want one place that chooses the wording, because the three catch blocks have to agree. A private function that takes the exception and returns a `String` is enough. I considered letting it build the whole `Rest` failure, which would shorten the catch blocks further. However, it would then need a type parameter for the three different payload types, and the existing `Rest.fail` calls already work where they are. Returning only the text leaves those calls with the same arguments, so `errorCode` and `deverMsg` are filled exactly as before.

The order of the cases inside that function matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they must be matched before the general `IOException` case. That general case keeps the present sentence, because a connection reset halfway through really is an unstable network. Whatever is neither an `HttpException` nor an `IOException` falls to the last case, which reuses "数据异常", a text that users can already meet.

The function cannot recognise the local failure in the auth call by type alone. Loading a keystore can plausibly throw an `IOException`, which looks the same as a network error. What separates the two is the moment of the failure, not the class. I therefore use a local `bodyReady` variable that starts as false and becomes true once the request body exists, just before `mApi.post` is called. For this to be accurate, `authMaps.toRequestBody()` has to run before the variable is set, so I take it out of the argument list and into its own `val`.

An alternative is a nested `try` around the preparation that throws a wrapper exception. That would change the `e` handed to the collectors from the original exception to the wrapper, or require unwrapping it again. The variable avoids both, and the block still reaches its single `emit(result)`. It is declared inside the `buildFlow` block, so every run of the block starts again with false.

Two inputs show the effect. Suppose the token call throws a `SocketTimeoutException` with the message "timeout". Under the present lines the failure carries "貌似网络不太稳定，稍后重试" with `deverMsg` "timeout". Under the new lines the text is "请求超时，请稍后重试", `deverMsg` is still "timeout", and there is still no explicit error code. Now suppose the version call gets a 503. Today that gives `errorCode` 503 with "数据异常"; afterwards it gives `errorCode` 503 with "服务器异常，请稍后重试", while a 404 keeps "数据异常".

For the auth call, take an `IOException` thrown before the body is ready. Today it gives the unstable network sentence. With the new check it gives "本地密钥准备失败，请重试". The same `IOException` thrown while awaiting the response still gives the unstable network sentence, because `bodyReady` is true by then. The `HttpException` check can stay first, since no HTTP status can exist before the request has been sent.

Cancellation must not be drawn into this. The catch for `CancellationException` stays ahead of the general one and keeps its text "已取消". The comment there says that the general catch would report cancellation with the network message, which is no longer accurate, because a `CancellationException` is not an `IOException`. I reword it to say that cancellation would be reported as a failed request, which holds whichever text is chosen.

Some limits remain, and I accept them. If the converter signals malformed content through a subclass of `IOException`, that reply still reads as a network problem; which converter is in use still has to be checked. A timeout that arrives as a plain `InterruptedIOException` also keeps the general network sentence. A programming error during the request now reads "数据异常", which is vague, but it no longer blames the network.

On the caller side, `CommonVM` collects all three flows and `SplashActivity` collects the token flow directly. The public signatures do not change, so both compile as they do now. They probably just display the text, but I should check that no collector compares `error_msg` with one of the old sentences. Any logic based on `errorCode` sees the same values as before.

A test should use a fake `CommonApi` whose calls fail with a chosen exception, and check the emitted text for a timeout, an unknown host, a refused connection, a plain `IOException` and an `IllegalStateException`. It should pin the boundary with statuses 499 and 500 and assert that `errorCode` still equals the status in both cases. For the auth call, the important pair is an `IOException` before the body is ready and one after it, because only `bodyReady` tells them apart. A cancelled call should still yield "已取消".

@@ -1,8 +1,9 @@
 /*
  * Wraps three server calls, each as a Flow from buildFlow whose block emits one Rest result. Each
  * awaits the Retrofit Call, maps error_code 0 to a success with the response data and any other
- * code to a failure with that code, and converts thrown exceptions into failures. The auth call
- * first builds its body from signing and key material.
+ * code to a failure with that code, and converts thrown exceptions into failures whose message
+ * tells a timeout, an unreachable server, a server error and an unusable reply apart. The auth call
+ * first builds its body from signing and key material, and reports a failure there as a local one.
  */
 package com.privinia.ai.android.common.repository
 
@@ -13,6 +14,10 @@
 import com.privinia.ai.android.common.model.AuthBean
 import com.privinia.ai.android.common.model.VoicegineAuthData
 import com.privinia.ai.android.common.util.CryptoUtil
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -29,8 +34,15 @@
     @Inject
     lateinit var mApi: CommonApi
 
+    /**
+     * An exception thrown before the request body is complete is reported with its own message,
+     * because nothing has been sent at that point.
+     */
     fun apiAuth(): Flow<Rest<AuthBean?>> {
         return buildFlow {
+            // Tells local key failures from request failures. The exception type alone cannot,
+            // since both can be an IOException.
+            var bodyReady = false
             val result = try {
                 // Runs before every CryptoUtil read below, so the signature, keystore key and
                 // public key are all taken after key setup.
@@ -47,9 +59,12 @@
                 CryptoUtil.encryptAES.let { pair ->
                     authMaps["c_pubkey"] = "-----BEGIN PUBLIC KEY-----\n${pair.first}\n\n-----END PUBLIC KEY-----"
                 }
+                val body = authMaps.toRequestBody()
+                // Everything local is done; whatever fails after this line belongs to the request.
+                bodyReady = true
                 val resp = mApi.post(
                         "/api/v1/auth",
-                        authMaps.toRequestBody()
+                        body
                 ).await()
                 // A zero code still allows null data, since the success type is nullable.
                 if (resp.error_code == 0) {
@@ -59,7 +74,7 @@
                 }
             } catch (e: CancellationException) {
                 // This catch must stay ahead of the Exception one, which would otherwise match
-                // cancellation too and report it with the network message.
+                // cancellation too and report it as a failed request.
                 e.printStackTrace()
                 Rest.fail(e = e, error_msg = "已取消", deverMsg = e.message ?: "")
             } catch (e: Exception) {
@@ -67,9 +82,12 @@
                 // An HttpException keeps its HTTP status, so a 500 response becomes errorCode 500;
                 // any other exception gets no code.
                 if (e is HttpException) {
-                    Rest.fail(e = e, errorCode = e.code(), error_msg = "数据异常")
+                    Rest.fail(e = e, errorCode = e.code(), error_msg = requestErrorMessage(e))
+                } else if (!bodyReady) {
+                    // No request has gone out yet, so the network is not to blame.
+                    Rest.fail(e = e, error_msg = "本地密钥准备失败，请重试", deverMsg = e.message ?: "")
                 } else {
-                    Rest.fail(e = e, error_msg = "貌似网络不太稳定，稍后重试", deverMsg = e.message ?: "")
+                    Rest.fail(e = e, error_msg = requestErrorMessage(e), deverMsg = e.message ?: "")
                 }
             }
             // Runs after both branches, so each run of this block emits one value, success or
@@ -98,9 +116,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e is HttpException) {
-                    Rest.fail(e = e, errorCode = e.code(), error_msg = "数据异常")
+                    Rest.fail(e = e, errorCode = e.code(), error_msg = requestErrorMessage(e))
                 } else {
-                    Rest.fail(e = e, error_msg = "貌似网络不太稳定，稍后重试", deverMsg = e.message ?: "")
+                    Rest.fail(e = e, error_msg = requestErrorMessage(e), deverMsg = e.message ?: "")
                 }
             }
             emit(result)
@@ -127,12 +145,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e is HttpException) {
-                    Rest.fail(e = e, errorCode = e.code(), error_msg = "数据异常")
+                    Rest.fail(e = e, errorCode = e.code(), error_msg = requestErrorMessage(e))
                 } else {
-                    Rest.fail(e = e, error_msg = "貌似网络不太稳定，稍后重试", deverMsg = e.message ?: "")
+                    Rest.fail(e = e, error_msg = requestErrorMessage(e), deverMsg = e.message ?: "")
                 }
             }
             emit(result)
         }
     }
+
+    /**
+     * Picks the user-facing message for an exception thrown by a request. The timeout and
+     * connection exceptions are IOExceptions themselves, so they must be matched before the
+     * general IOException case.
+     */
+    private fun requestErrorMessage(e: Exception): String {
+        return when (e) {
+            is HttpException -> {
+                // From 500 on the server itself failed, so a later attempt may work.
+                if (e.code() >= 500) {
+                    "服务器异常，请稍后重试"
+                } else {
+                    "数据异常"
+                }
+            }
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // The host name did not resolve, or nothing accepted the connection.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "貌似网络不太稳定，稍后重试"
+            // Not an I/O problem, for example a reply that could not be converted.
+            else -> "数据异常"
+        }
+    }
 }
